Race activities whose distance is not a whole number of kilometres get misleading titles. The distance is cut down to whole kilometres, so a 5.5 km race is listed as a 5 km race and a half marathon as 21 km. Titles should show the distance to one decimal place when it is not whole, and keep the plain whole-number form otherwise.

For a race row, type "0", bindItem parses item.getParam() as an integer number of metres and divides it by 1000 with integer division. The title is then built from that result plus "公里竞速排名赛". The division throws away everything below a full kilometre. "5500" becomes 5 and the row reads as a 5 km race. "21097" becomes 21. Even "950" becomes 0, so the title claims a zero-kilometre race. The comment above that line admits the truncation. It is a real gap in what users see, because distances like 5.5 km or half-marathon lengths are common race settings.

I want whole distances to look exactly as they do now and other distances to show one decimal. I plan a small private helper that takes the param string and returns the distance as text. It still parses with Integer.valueOf, so a param that is not a number still fails the same way it does today. It converts to tenths of a kilometre with Math.round(metres / 100.0). If the tenths are a multiple of ten, it returns only the whole part. Otherwise it returns whole part, a dot and the tenth digit. I build the string from integers instead of using String.format. That needs no Locale import, and a device locale can never produce a comma where the title expects a dot. The sign is handled apart from the digits so that a negative value cannot lose its minus. Distances are probably never negative, but the helper should not print nonsense if one ever is.

The call site stays where it is. The value is still computed before the switch for every type, so nothing changes about when parsing happens or when it throws. Only the variable's type changes from int to String. The existing concatenation in case "0" keeps working untouched, and types "1" to "3" still ignore the value. The comment above the call has to be rewritten, since it describes the integer division and the "5500" gives 5 result, which will no longer hold. It should still say the value is used only for type "0".

Some examples. "5000" gives tenths 50 and the text "5", the same as today. "5500" gives tenths 55 and "5.5" instead of 5. "21097" gives 210.97, which rounds to 211 and shows "21.1". Rounding instead of truncating also changes near-whole values: "5950" rounds to 60 tenths and shows "6" where today it shows 5. "950" shows "1" instead of 0. Both are closer to the truth, which is the point. "40" still shows "0".

A test should pin these down. "5000" should give "5", "5500" should give "5.5", "21097" should give "21.1" and "5950" should give "6". A non-numeric param should still raise NumberFormatException.

@@ -54,10 +54,10 @@
             bannerLayout.setVisibility(View.GONE);
 
             String type = item.getType();/*0竞速赛，1耐力赛，2卡路里赛，3步数赛*/
-            // The param is parsed as an integer and divided by 1000 with integer division, so
-            // "5500" gives 5 and the race title reads 5 kilometres; the result is used only for
+            // The param is a distance in metres, shown as kilometres with at most one decimal
+            // place, so "5500" gives "5.5" and "5000" gives "5"; the result is used only for
             // type "0".
-            int kilometres = Integer.valueOf(item.getParam()) / 1000;
+            String kilometres = formatKilometres(item.getParam());
             // There is no default case, so type values other than "0" to "3" set no title.
             switch (type) {
                 case "0":
@@ -92,4 +92,20 @@
             normalLayout.setOnClickListener(new ActivityRunningClickListener(GroupActivityAdapter.this, item));
         }
     }
+
+    /**
+     * Formats a race distance given in metres as kilometres for the title. Whole kilometres are
+     * shown without a decimal part ("5000" gives "5"); other distances are rounded to one decimal
+     * place ("5500" gives "5.5", "21097" gives "21.1").
+     */
+    private String formatKilometres(String param) {
+        int metres = Integer.valueOf(param);
+        long tenths = Math.round(metres / 100.0);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        if (tenths % 10 == 0) {
+            return sign + (tenths / 10);
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10);
+    }
 }
